The open-task-with-resources query is only exercised with one huge window, from 0 to an hour ahead. Nothing shows that it really limits tasks to the validFrom window it is given, or that a cancelled task inside the window stays out of the result. The period test covers that limit for the plain task listings but not for this query. I want a case that pins both down: the window must limit the result, closed tasks must be left out, and each open task must come with exactly its own resources. It should also get its own client ID.

Today `findAllOpenTasksWithResources` is called in one place only, in `openTaskListsLeaveClosedTasksOut`, with the bounds 0 and `System.currentTimeMillis() + 3600000`. The comment there says this window covers the validFrom of every task in that test. So the call passes even if the query ignores its bounds altogether. The window check in `tasksArePickedByTheirValidFromPeriod` covers `getAllTasksInformationPeriod` and `findAllTasksPeriodWithMeta`, but not the open-task variant. That leaves a real gap. A query that the execution side probably uses to pick up work could return tasks outside the period and no test would notice.

I want to keep this check separate from the existing period test. That test works under client 21 and asserts the meta info of its inside task. Adding cancelled tasks and resources there would mix two purposes. So I write a new test under client 23 and update the header comment, which says the IDs run from 1 to 22.

Like the period test, the new test uses a fixed start far from now: 6000000. Tasks created with the default validFrom, which probably lies near now, cannot fall into its windows. The period test's own values are 5000010 and 5001000, so they also stay outside [6000000, 6000100] and even outside [6000000, 6002000]. With that start, one open task gets validFrom start + 10 and a resource named "period-a". A second task gets start + 20 and is cancelled through `cancelTask`, which already appears in the file with a remark string. A third task gets start + 1000 and a resource named "period-b". No value sits on a window edge, so the test does not depend on whether the bounds are inclusive.

Here is what the queries should give. With the window start to start + 100, the open task is in the result and its resources read ["period-a"]. The cancelled task at start + 20 lies inside the window but is absent because it is closed. The task at start + 1000 is absent because it lies outside. Widening the window to start + 2000 brings in the later task with ["period-b"], and the cancelled one is still absent. The second call shows that the first one excluded the later task because of the window, not because of something wrong with that task.

I check membership with `ids(...).contains` instead of comparing the whole list to a singleton. The file already does it that way, and it keeps the test safe if some other task ever lands in the same range. The resource names are checked exactly per task. That catches a query that attaches another task's resources or drops some.

Reading sorted resource names from a loaded `DatasyncTask` is already done inline in `openTaskListsLeaveClosedTasksOut`. It builds a list, loops over `getResources()`, and sorts. Repeating that loop three more times in the new test would be noisy. So I move it into a private static helper next to `ids`, which follows the same pattern of turning an entity list into something easy to assert on. The existing test then calls the helper. Its assertion stays exactly the same: `Arrays.asList("open-a", "open-b")` compared to the sorted names. I keep the comment about sorting next to that assertion, and the helper's Javadoc says the same thing.

I considered adding a finished task as well. `finishTask` with a bare ID would do it. But cancelled already represents a closed state inside the window, and the existing open-task test covers finished tasks against the wide window. One closed task is enough to show that the window query still applies the open filter.

No production behaviour changes and no existing check gets looser. The only visible difference in the suite is one more test, and client 23 now counts as taken for later tests.

@@ -2,7 +2,7 @@
  * Covers each management facade call against the shared container: task and batch creation,
  * updates, attaching resources, the status move table, meta infos, event announcements, open-task
  * queries, cancelling, finishing from a report string, removal, resource reads and storing raw
- * entities. Each test works under its own client ID, 1 to 22, so results from different tests do
+ * entities. Each test works under its own client ID, 1 to 23, so results from different tests do
  * not mix in the shared database. Refusals are checked by exception type: TaskException for
  * unknown tasks and refused moves, ResourceException for unknown resources, and EJBException where
  * a malformed report string makes the call fail.
@@ -350,13 +350,8 @@
 		List<DatasyncTask> tasks = management.findAllOpenTasksWithResources(0, System.currentTimeMillis() + 3600000);
 		assertFalse(ids(tasks).contains(finished));
 		DatasyncTask loaded = tasks.get(ids(tasks).indexOf(open));
-		List<String> names = new ArrayList<String>();
-		for (DatasyncResource resource : loaded.getResources()) {
-			names.add(resource.getResourceName());
-		}
 		// Sorted so that the check does not depend on the order in which resources are returned.
-		Collections.sort(names);
-		assertEquals(Arrays.asList("open-a", "open-b"), names);
+		assertEquals(Arrays.asList("open-a", "open-b"), resourceNames(loaded));
 	}
 
 	@Test
@@ -576,6 +571,38 @@
 	}
 
 	@Test
+	public void openTasksWithResourcesKeepToTheirPeriod() throws Exception {
+		// Another fixed start, far from now and from the period test above, so that only this
+		// test's tasks fall into the windows below.
+		long start = 6000000L;
+		DatasyncTaskValue open = task(23, "T:23", "open-period");
+		open.setValidFrom(start + 10);
+		open.getResources().add(resource("period-a", new byte[] { 1 }, null));
+		long openId = create(open);
+		// Inside the window but closed, so no window may bring it back.
+		DatasyncTaskValue closed = task(23, "T:23", "open-period");
+		closed.setValidFrom(start + 20);
+		long closedId = create(closed);
+		management.cancelTask(closedId, "closed inside the window");
+		DatasyncTaskValue later = task(23, "T:23", "open-period");
+		later.setValidFrom(start + 1000);
+		later.getResources().add(resource("period-b", new byte[] { 2 }, null));
+		long laterId = create(later);
+
+		// start + 10 lies inside the 100 ms window and start + 1000 outside it.
+		List<DatasyncTask> tasks = management.findAllOpenTasksWithResources(start, start + 100);
+		assertFalse(ids(tasks).contains(closedId) || ids(tasks).contains(laterId));
+		assertEquals(Arrays.asList("period-a"), resourceNames(tasks.get(ids(tasks).indexOf(openId))));
+
+		// A 2000 ms window takes in the later task with its own resource, still without the
+		// closed one.
+		tasks = management.findAllOpenTasksWithResources(start, start + 2000);
+		assertFalse(ids(tasks).contains(closedId));
+		assertEquals(Arrays.asList("period-a"), resourceNames(tasks.get(ids(tasks).indexOf(openId))));
+		assertEquals(Arrays.asList("period-b"), resourceNames(tasks.get(ids(tasks).indexOf(laterId))));
+	}
+
+	@Test
 	public void setTaskStateStoresTheStateAsGiven() {
 		long taskId = create(task(22, "T:22", "state"));
 		// RETRY is stored straight from INITIAL, a move that changeTaskStatus would refuse.
@@ -631,4 +658,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Resource names of a loaded task, sorted so that checks do not depend on the order in which
+	 * resources are returned.
+	 */
+	private static List<String> resourceNames(DatasyncTask task) {
+		List<String> names = new ArrayList<String>();
+		for (DatasyncResource resource : task.getResources()) {
+			names.add(resource.getResourceName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
